The header always shows the "last refreshed" label, and every refresh-time update rewrites it. Some screens need a header without that label, and today the only way is to reach into the view hierarchy. Callers need a supported way to hide and re-show the label.

Today `setRefreshTime` always works out the elapsed minutes and writes a just-now, minutes, hours or days string into `lastTimeText`. Nothing in the class changes that label's visibility, so a screen that wants a plain spinner header has no clean way to turn it off. The label's view is private, and the hosting refresh view probably keeps calling `setRefreshTime`. So even if someone hid the view by hand, the header would keep formatting text for a label nobody sees.

I want a public toggle on the header itself. It should hold a `showRefreshTime` flag, default true, and set the label to `View.GONE` or `View.VISIBLE`. While the flag is off, `setRefreshTime` returns before it formats anything. I prefer this to hiding the view while still formatting text, because the guard keeps the method cheap and makes the rule explicit. The default stays true, so every current caller that just constructs the header and attaches it to a refresh view behaves exactly as before.

The one awkward case is turning the label back on. If updates were skipped while it was hidden, the label would come back showing stale text, or whatever the layout holds. To avoid that, `setRefreshTime` keeps the timestamp it was given in `savedRefreshTime` before it checks the flag. When the label is re-shown and a timestamp has been seen, the setter calls `setRefreshTime` again. The text is then worked out against the current time, not the time when the update was skipped. `savedRefreshTime` starts at -1, and re-showing the label before any timestamp arrives only makes it visible. A test should check three things: the label is GONE after hiding and its text stays put on later calls; the default path still formats as before; re-showing formats from the saved timestamp.

For example, `setRefreshTime(now - 150000)` today sets the minutes-ago string with 2. After `setShowRefreshTime(false)`, the same call stores the timestamp and leaves the hidden label alone. If `setShowRefreshTime(true)` follows 30 minutes later, the label becomes visible and shows the minutes-ago string with 32, since 1950000 ms divided down gives 32 minutes.

@@ -47,6 +47,8 @@
 	private ViewGroup headerView;
 	private Context context;
 	private boolean refreshing=false;
+	private boolean showRefreshTime=true;
+	private long savedRefreshTime=-1;
 
 	public XRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,8 +150,24 @@
 		circleProgress.startAnimation(refreshingAnim);
 	}
 
+	/**
+	 * Shows or hides the last refresh time label. While it is hidden, setRefreshTime only
+	 * remembers the time, and the label is brought up to date when it is shown again.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		showRefreshTime=show;
+		lastTimeText.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && savedRefreshTime>=0) {
+			setRefreshTime(savedRefreshTime);
+		}
+	}
+
 	@Override
 	public void setRefreshTime(long lastRefreshTime) {
+		savedRefreshTime=lastRefreshTime;
+		if (!showRefreshTime) {
+			return;
+		}
  		long nowTimeLong=Calendar.getInstance().getTimeInMillis();
  		long refreshTime=nowTimeLong-lastRefreshTime;
  		// Integer division turns elapsed milliseconds into whole minutes. For example, 150000 ms
